Pressing the speed-check button does not always match what the charger service does. If the button is pressed while the device is charging but before the service has connected, the screen switches to measuring mode although no measurement starts, and nothing starts it later. If it is pressed without a charger, the test fails as it should, but a timed check has already been started in the service. A press while charging should always lead to a measurement, if need be once the service is connected, and a press without a charger should start none. Skipping or aborting must discard a waiting request.

The speed-check handler does two things that should depend on each other but do not. It first asks the service for a timed check if batteryBinder is set, then refreshes the battery values and asks isMobileCharging what to do with the screen. The start depends only on the binder, and the screen depends only on the plug state. Each of the two mixed combinations gives a wrong result.

Take the first combination: the device is charging, nTimeOut is 6, and the service has not connected yet, so batteryBinder is null. Under the present lines the start is passed over silently. The plug check succeeds, the progress bar appears, the button disappears, and the message announces a check with "6" put in for $VALUE. Nothing is measuring. When the connection arrives, onServiceConnected hides the progress bar and registers the listener, but it has no knowledge that the user asked for anything. The press is lost, and the screen claimed otherwise in the meantime.

The second combination is the reverse: batteryBinder is set and no charger is connected. The present handler calls startCheckWithTimeout(6) and only then finds that isMobileCharging is false, so it completes the test as failed. The service has been told to measure for a run that has just been given its verdict. At best that is wasted work. At worst the service probably calls back into this listener afterwards, with progress or a result for a test that is already over.

For the unplugged press the cure is order. The plug state has to be refreshed and checked first, and the start belongs only in the charging branch. With the same inputs, batteryBinder set and no charger, the new handler reaches the failure directly and startCheckWithTimeout is not called. The refresh call, the condition and the failing branch keep their present form, so the user gets the same verdict as before.

For the early press I need to remember the request. A transient flag, bCheckPending, next to the binder field fits, because it has the same lifetime as the binder and is of no use in a stored copy. A new private method, startSpeedCheck, sets the flag to whether the binder is null, starts the check when it is not, and then puts up the measuring screen. With the device charging, nTimeOut 6 and a null binder, the flag becomes true and the screen switches. When onServiceConnected has set the binder and registered the listener, it sees the flag and calls startSpeedCheck again. This time the flag becomes false and startCheckWithTimeout(6) runs.

I considered the simpler route of keeping the button disabled until the service connects. It would avoid the flag, but the button would then appear dead with no explanation, and its enabled state is probably already used to express a full battery, so two meanings would compete for one property. Showing an error on an early press is no better, since the user has done nothing wrong and the connection is normally only moments away. Remembering the press gives what was asked for without a second tap.

The position of the check inside onServiceConnected matters. That method hides the progress bar before it registers the listener, so a waiting request has to be handled afterwards or its measuring screen would be wiped out at once. Registration may also deliver the current charging state straight away. If that state says the battery is full or the charger is gone, the request should no longer count. Reading the flag after addBatteryChargerListener covers this, provided those callbacks clear it.

That is why cleanUp, which is empty today, becomes the place that clears the flag. The callbacks in this class for a full battery and for a missing charger should both go through cleanUp, which I still have to confirm before relying on it. Two other exits need the same care. Skip only reports onSkipped and does not release the binding there, so a late connection could otherwise start a measurement for a skipped test. abort does release the binding, but the object may be run again, and a leftover request would then start a check nobody pressed for.

Moving the screen code into the shared method keeps one version of the measuring view: progress bar shown, button hidden, icon, status text and the message with the timeout filled in. The start still comes before the view is switched, as it does now, so a callback fired during the start cannot leave the button showing over the progress bar. For a press with the service bound and the charger connected, the sequence the user sees is unchanged.

Tests should use a fake binder that counts starts. A charging press before connection should give zero starts, then exactly one with the configured timeout after onServiceConnected, with the progress bar still visible. An unplugged press with a bound service should give a failed result and zero starts. A charging press followed by skip, abort or cleanUp and then a connection should give zero starts. A connection without any press should also start nothing.

@@ -64,6 +64,11 @@
      * Set in onServiceConnected; stays null until the service binding completes.
      */
     private transient BatteryChargerTestService.BatteryBinder   batteryBinder  = null;
+    /**
+     * True while a speed check was requested but the service is not connected yet;
+     * onServiceConnected then starts the check.
+     */
+    private transient boolean            bCheckPending  = false;
     /**
      * Last text passed to onMeasureEnded; the continue button bases its pass or fail on it and
      * treats null as a pass.
@@ -193,6 +198,11 @@
             progressBar.setVisibility(View.GONE);
             // Register for Battery Status/Charging status and level changes
             batteryBinder.addBatteryChargerListener(BatteryChargerTestProcedure.this);
+            // Read only after registering, because a callback during registration may already
+            // have dropped the request.
+            if (bCheckPending) {
+                startSpeedCheck();
+            }
             Timber.d("Successfully bound to battery charger service!");
         }
 
@@ -247,11 +257,8 @@
 
             @Override public void onClick(View v) {
 
-                if (batteryBinder != null) {
-                    // Starts the timed check only if the service is already bound; the charging
-                    // state is checked next either way.
-                    batteryBinder.startCheckWithTimeout(nTimeOut);
-                }
+                // The plug state is settled before anything is started, so a press without a
+                // charger requests no check from the service.
                 // Refreshes the cached battery values so isMobileCharging reflects the current
                 // plug state rather than the value read when runTest started.
                 BatteryUtils.processforFetchingBatteryValues(Diagnostics.get().ctx);
@@ -264,23 +271,15 @@
                     test.onCompleted(testResult);
 
                 } else {
-                    // While charging, the screen switches to measuring mode: progress shown,
-                    // button hidden, charging icon and status, and the timeout message.
-                    progressBar.setVisibility(View.VISIBLE);
-                    btnSpeedCheck.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.battey_status_ok);
-                    batteryStatusTxt.setText(gui.getString(R.string.CURRENT_STATUS) + " " + gui.getString(
-                            R.string.BATTERY_CHARGERING_STATUS_CHARGING));
-                    final String messageText = Diagnostics.get().ctx
-                            .getString(R.string.BATTERY_SPEED_CHECK_MESSAGE)
-                            .replace("$VALUE", String.valueOf(nTimeOut));
-                    batteryConnectionMessage.setText(messageText);
+                    startSpeedCheck();
                 }
 
             }
         });
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A service that connects after the skip must not start a check.
+                bCheckPending = false;
                 test.onSkipped();
             }
         });
@@ -301,10 +300,11 @@
     }
 
     /**
-     * Detaches the listener and releases the service binding.
+     * Drops a waiting speed check, detaches the listener and releases the service binding.
      */
     @Override public void abort() {
 
+        bCheckPending = false;
         // Detaches from the binder first so no callback arrives while the binding is being
         // released.
         if (batteryBinder != null) {
@@ -313,7 +313,10 @@
         unbindChargerService();
     }
 
-    @Override public void cleanUp() {}
+    @Override public void cleanUp() {
+        // A speed check still waiting for the service is no longer wanted.
+        bCheckPending = false;
+    }
 
     @Override public void initialize(Attributes attributes) {
         // Integer.valueOf throws NumberFormatException if the attribute text is not a whole
@@ -338,6 +341,27 @@
     @Override
     public int getTestImgIconId() {
         return this.imgIconId;
+    }
+
+    /**
+     * Starts the timed check, or leaves it pending for onServiceConnected if the service is not
+     * connected yet, and switches the screen to measuring mode: progress shown, button hidden,
+     * charging icon and status, and the timeout message.
+     */
+    private void startSpeedCheck() {
+        bCheckPending = batteryBinder == null;
+        if (!bCheckPending) {
+            batteryBinder.startCheckWithTimeout(nTimeOut);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        btnSpeedCheck.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.battey_status_ok);
+        batteryStatusTxt.setText(gui.getString(R.string.CURRENT_STATUS) + " " + gui.getString(
+                R.string.BATTERY_CHARGERING_STATUS_CHARGING));
+        final String messageText = Diagnostics.get().ctx
+                .getString(R.string.BATTERY_SPEED_CHECK_MESSAGE)
+                .replace("$VALUE", String.valueOf(nTimeOut));
+        batteryConnectionMessage.setText(messageText);
     }
 
     /**
